The pivots, box corners, angles and swing amplitudes in this model are written as products of odd decimal fractions, such as -2.7659576f * 9.4f for a pivot coordinate. Nobody can read the shape or the motion off the code, and the comments have to restate the results, sometimes only as "about" a value. The numbers should be readable where they are used, so that the geometry and animation can be checked and adjusted directly. The drawn result must not move at all: every value passed on today has to stay exactly the same float.

Almost every number that shapes this model is spelled as a multiplication of two unrelated fractions. The first segment's pivot is -2.7659576f * 9.4f, 38.0f * 0.65789473f and -10.25f * 0.9756098f, and the comment above has to explain that this works out to about (-26, 25, -10). The factors carry no meaning of their own: neither 9.4 nor 38 is a size, a scale or a unit used elsewhere in the expression. They are noise around a simple result, and whoever wants to shift a pivot by one unit has to solve for a new factor first.

The fix I want is the dullest one: write each result as a literal. I considered naming the values as constants, but most of them are used once, right beside the call that explains them. A block of twenty names would move the reading somewhere else without making it shorter. Keeping the products and improving the comments is worse still, because a comment saying "about -1" next to an expression leaves open whether the difference matters.

That difference is the real risk, so "about" is not good enough for me. Each literal has to be the float the product already yields. Java folds these products at compile time, rounding each factor to a float and then rounding the product. For the pivot, 2.7659576f times 9.4f lands roughly 3.3e-7 above 26, while neighbouring floats there are about 1.9e-6 apart, so it rounds to exactly 26. The closest call is 0.06097561f * 12.299999f for rotationY: it falls about 2.86e-8 short of 0.75, just inside the 2.98e-8 that is half the float spacing there. It still rounds to 0.75f.

Two values are not round decimals and need care. The factor 20.5f * 0.15324843f rounds to the same float as (float)Math.PI, so the cast constant belongs there, and the order of operations has to stay remainder, divide, multiply by pi, multiply by two. The term 1.7708333333333333 * 0.19764705545762007 is a double product, and it comes out as 0.3499999940395355, which is the float 0.35f widened to double. Writing plain 0.35 would be a different double, so the literal must keep its f suffix inside that double subtraction.

The other double product, 0.18055555555555555 * 4.153846153846154, rounds to exactly 0.75, so a plain 0.75 is right in that place. The cast to float stays where it is, around the sum and before the multiplication by 0.25f, because moving it would change where rounding happens.

Worked through at 500 ms into the period, the angle is 0.25 times pi times two, or π/2, under both spellings. The sine is 1, so the first segment's rotationX is -0.5 - 0.55, about -1.05, and its rotationZ is 0.75 + 1.75 * 0.25, which is 1.1875. At 0 ms the sine is 0 and the same fields give -0.5 and 0.9375. The present lines reach those figures through the long products, the new ones directly.

With plain numbers something else becomes visible: the second segment's boxes start at x = -66 but are only 56 wide, so they end at -10 rather than at their own pivot. That may or may not be intended. It is how the model is drawn today, so I leave it alone; the point of this work is to make such a question easy to ask, not to answer it in passing.

The comments have to follow. The one on the first pivot no longer needs to give the coordinates, only what the box spans. The one on the swing angle can describe the two-second turn without mentioning products, the rotationZ comment can keep just its range, and the mirror comment can say -1 without "about". The pass structure, the culling calls and their order all stay as they are.

Nothing outward changes. RegistryHolder has a field of type RotatingModelPanel, and the constructor and renderWithColor keep their signatures. The useful check is a bitwise one: compare each old product with its literal through Float.floatToIntBits, and the two double terms through Double.doubleToLongBits, rather than with a tolerance. A tolerance would let through exactly the mistake I am worried about, such as 0.35 in place of 0.35f.

@@ -24,16 +24,15 @@
         this.putEntry(Keys.names[811], 0, 0);
         this.putEntry(Keys.names[812], 0, 0);
         this.leftArm = new ModelPart3(this, Keys.names[813]);
-        // Pivot works out to about (-26, 25, -10); the box spans x from -66 to 0 and is 66 by 8 by
-        // 8.
-        this.leftArm.setRotationPoint(-2.7659576f * 9.4f, 38.0f * 0.65789473f, -10.25f * 0.9756098f);
-        this.leftArm.addBox(Keys.names[814], 0.31746033f * -207.9f, -140.0f * 0.028571429f, 1.0277778f * -3.891892f, 66, 8, 8);
+        // The box spans x from -66 to 0, so the pivot sits at its inner end.
+        this.leftArm.setRotationPoint(-26.0f, 25.0f, -10.0f);
+        this.leftArm.addBox(Keys.names[814], -66.0f, -4.0f, -4.0f, 66, 8, 8);
         this.rightArm = new ModelPart3(this, Keys.names[816]);
         // Pivot sits 56 units out along -X, near the far end of the parent box.
-        this.rightArm.setRotationPoint(0.9054054f * -61.850746f, 0.0f, 0.0f);
-        this.rightArm.addBox(Keys.names[814], -67.41936f * 0.97894734f, 0.038961038f * -51.333336f, 0.56060606f * -3.5675676f, 56, 4, 4);
+        this.rightArm.setRotationPoint(-56.0f, 0.0f, 0.0f);
+        this.rightArm.addBox(Keys.names[814], -66.0f, -2.0f, -2.0f, 56, 4, 4);
         // Zero height makes this box a flat 56 by 66 sheet.
-        this.rightArm.addBox(Keys.names[815], -32.666668f * 2.0204082f, -17.0f * 0.05882353f, 2.0f, 56, 0, 66);
+        this.rightArm.addBox(Keys.names[815], -66.0f, -1.0f, 2.0f, 56, 0, 66);
         // As a child, its pivot is relative to the parent and it is drawn whenever the parent is.
         this.leftArm.addChild(this.rightArm);
     }
@@ -42,24 +41,22 @@
         ClientAccess.getClient().getTextureManager().bindTexture(resourceKey);
         GlStateManager.pushMatrix();
         GlStateManager.scaleF(scale, scale, scale);
-        GlStateManager.rotate(14.788733f * 1.0142857f, 1.0f, 0.0f, 0.0f);
-        GlStateManager.translate(0.0f, 0.33333334f * -3.0f, 30.0f * 0.031666666f);
-        // The products give (ms % 2000) / 2000 * π * 2, so the angle runs from 0 to 2π every two
-        // seconds; at 500 ms it is π/2.
-        float swingAngle = System.currentTimeMillis() % 2000L / (4756.757f * 0.42045453f) * (20.5f * 0.15324843f) * 2.0f;
+        GlStateManager.rotate(15.0f, 1.0f, 0.0f, 0.0f);
+        GlStateManager.translate(0.0f, -1.0f, 0.95f);
+        // The angle runs from 0 to 2π every two seconds; at 500 ms it is π/2.
+        float swingAngle = System.currentTimeMillis() % 2000L / 2000.0f * (float)Math.PI * 2.0f;
         // the second pass draws a mirrored copy with front faces culled
         for (int i = 0; i < 2; ++i) {
             GL11.glEnable(GL11.GL_CULL_FACE);
-            this.leftArm.rotationX = -0.28846154f * 1.7333333f - (float)Math.sin(swingAngle) * (0.06111111f * 9.0f);
-            this.leftArm.rotationY = 0.06097561f * 12.299999f;
-            // Evaluates to 0.75 + (sin + 0.75) * 0.25, so Z swings between 0.6875 and 1.1875.
-            this.leftArm.rotationZ = 0.057692308f * 13.0f + (float)(Math.sin(swingAngle) + 0.18055555555555555 * 4.153846153846154) * (1.3571429f * 0.18421052f);
-            this.rightArm.rotationZ = (float)(Math.sin(swingAngle + 2.0f) - 1.7708333333333333 * 0.19764705545762007) * (0.5833333f * 0.42857143f);
+            this.leftArm.rotationX = -0.5f - (float)Math.sin(swingAngle) * 0.55f;
+            this.leftArm.rotationY = 0.75f;
+            // Z swings between 0.6875 and 1.1875.
+            this.leftArm.rotationZ = 0.75f + (float)(Math.sin(swingAngle) + 0.75) * 0.25f;
+            this.rightArm.rotationZ = (float)(Math.sin(swingAngle + 2.0f) - 0.35f) * 0.25f;
             this.leftArm.render(modelScale);
-            // A scale of about -1 on X mirrors the next pass, and mirroring flips triangle
-            // winding, hence front culling; on the second pass it flips back, which the pop
-            // discards.
-            GL11.glScalef(1.2405063f * -0.8061225f, 1.0f, 1.0f);
+            // A scale of -1 on X mirrors the next pass, and mirroring flips triangle winding,
+            // hence front culling; on the second pass it flips back, which the pop discards.
+            GL11.glScalef(-1.0f, 1.0f, 1.0f);
             if (i == 0) {
                 GL11.glCullFace(GL11.GL_FRONT);
             }
